Cancelling a saved collection, fetching a share link and loading a yearly detail each handle only one item per call, although voting already accepts a whole list of experience ids. A screen with several items selected has to combine the separate calls itself, and each screen can get ordering, completion or failure wrong in its own way. Let callers cancel several collections, get several share links, or load several years in one go. Requests should run in list order and stop at the first failure, with one result at the end, also for an empty list. Existing implementations and single-item calls must keep working.

The interface is uneven about lists. voteExperiences takes a List<String> of ids, while getShareUrl, declared right next to it, takes one experienceId and emits one String. cancelCollection takes one questionId, and getBitSweetDetail takes one year string. A caller holding a selection of three therefore ends up with three Observables and has to decide how to join them, when the whole job counts as finished, and what a failure in the middle means.

With ids "q1" and "q2", cancelling today means cancelCollection("q1") and cancelCollection("q2"), two separate streams with two separate completions. If the caller merges them, both requests may be in flight together and the subscriber may hear a result for each. With the new cancelCollections and a list of those two ids, "q1" goes first, "q2" follows once the first completes, and the subscriber gets a single null at the end. That is an easy signal for a screen to act on, for instance by refreshing once.

The new methods have to be default methods. RecordDto implements MainApi, so another abstract method would stop it compiling until it gained a body. A default body built on the single-item call gives every implementation the feature for free, and one that later gets a real batch request can override it. This does need Java 8 as the language level, which still has to be checked against the build settings. I also want to check that no implementer already has a method with one of the new names and a clashing return type.

I choose concatMap over flatMap because order matters here. flatMap would subscribe to all the inner calls at once and could deliver share links in whatever order the answers arrive, so the second link might sit in the first position. concatMap waits for each inner Observable to complete before subscribing to the next. The price is time, since the requests no longer overlap, but for a handful of selected items I prefer a predictable order and a clear stopping point. Separate method names, rather than overloads of the existing ones, also keep the method references unambiguous.

The results need different endings. Links and yearly details carry data, so toList gathers them into one list; for the years "2015" and "2016" the subscriber receives one list with the 2015 entry first. An empty input gives one empty list. Cancelling has no data, and a Void stream can only carry null, so lastOrDefault(null) reduces any number of null items to one and also supplies one when the id list is empty. Using last alone would turn an empty selection into an error, which would be a poor answer to having nothing to do.

Failure deserves plain wording in the comments. If "q2" fails in a list of "q1", "q2", "q3", the error reaches the subscriber, "q1" is already cancelled and "q3" is never subscribed to. Nothing is rolled back, because this interface offers no call that restores a collection. For links and details an error means no list at all, not a shortened one. The positions in a returned list match the input only as long as each single call emits exactly one item, which its signature suggests but does not guarantee, so I make no stronger promise than order.

One trap is the input list itself. The source iterates over it as the requests proceed, so a screen that clears its selection halfway through could disturb the iteration. I state in the header comment that the list must stay unchanged until the call finishes. Repeated ids are simply sent again, as they would be by a caller looping over them.

A test can use a small fake that records its arguments and returns prepared Observables. It should pin down that calls happen in list order, that cancelling two ids emits exactly one null and then completes, and that empty lists give one null or one empty list. It should also make the middle id fail and check that the error arrives with no result before it and that the third call is never subscribed to.

@@ -2,7 +2,8 @@
  * Declares the main set of remote calls, each returned as an rx.Observable. They cover sign-in,
  * token refresh and logout; the user's profile and password; paged content lists; month
  * performance, appraisals and votes; update checks; and search history. Calls typed
- * Observable<Void> carry no result data.
+ * Observable<Void> carry no result data. The default methods that take a list repeat a single-item
+ * call, one request at a time and in list order; the list must not change until they finish.
  */
 package com.solbevia.share.domain.api;
 
@@ -47,6 +48,17 @@
     rx.Observable<Void> cancelCollection(String questionId);
 
     /**
+     * Cancels several collections one after another. Emits a single null once all of them are
+     * cancelled, also for an empty list. The first failure ends the run: ids before it stay
+     * cancelled, ids after it are not sent.
+     */
+    default rx.Observable<Void> cancelCollections(List<String> questionIds) {
+        return rx.Observable.from(questionIds)
+                .concatMap(this::cancelCollection)
+                .lastOrDefault(null);
+    }
+
+    /**
      * login and refreshToken emit the same TokenEntity type, so one handler can take either
      * result.
      */
@@ -64,11 +76,33 @@
      */
     rx.Observable<BitSweetEntity.BitSweet> getBitSweetDetail(String year);
 
+    /**
+     * Loads the details of several years and emits them as one list, in the order of the given
+     * years. An empty list of years gives an empty result. If one year fails, the error is passed
+     * on and no list is emitted.
+     */
+    default rx.Observable<List<BitSweetEntity.BitSweet>> getBitSweetDetails(List<String> years) {
+        return rx.Observable.from(years)
+                .concatMap(this::getBitSweetDetail)
+                .toList();
+    }
+
     rx.Observable<UserEntity> getUser();
 
     rx.Observable<Void> modifyPassword(String newPwd, String oldPwd);
 
     rx.Observable<String> getShareUrl(String experienceId);
+
+    /**
+     * Fetches the share urls of several experiences and emits them as one list, in the order of
+     * the given ids. An empty list of ids gives an empty result. If one url fails, the error is
+     * passed on and no list is emitted.
+     */
+    default rx.Observable<List<String>> getShareUrls(List<String> experienceIds) {
+        return rx.Observable.from(experienceIds)
+                .concatMap(this::getShareUrl)
+                .toList();
+    }
 
     rx.Observable<Void> voteExperiences(List<String> ids, String votedMonth);
 
